Message dialogs can show an empty title bar. If the caller asks for a title but provides no image, and no text in the labelled-button variant, the header still appears. The title bar should only appear when there is something to put in it.

alertDialog shows the title bar whenever isShowIV is true and sets IVResources as the background of iv_dialog_title. When the drawable is null, that clears the background and leaves a visible bar with nothing in it. alertDialog2 has the same gap in its nested check. With isShowTitle true, it handles a drawable, then a non-empty title, and otherwise does nothing. So with neither given, ll_dialog_title and both title views keep whatever the layout gives them, which is probably an empty image box or placeholder text above the message.

I want the rule to be that a title bar appears only when it has content. Each method already has a branch that hides ll_dialog_title, so the simplest fix is to send the "nothing to show" case into that branch. For alertDialog I require IVResources as well as isShowIV. For alertDialog2 I flatten the nested ifs into a drawable case, a text case and a hiding else, the first two guarded by isShowTitle. An alternative would be to hide iv_dialog_title and tv_dialog_title one by one and keep the container. That would still leave the bar's own padding and background, so hiding the container is better.

Nothing else changes. The drawable still wins over the text, and a null isShowTitle still fails on unboxing and is absorbed by the outer catch. The alertDialog javadoc says isShowIV alone decides whether the bar appears. That is no longer true, so I correct it, along with the inline comment in alertDialog2 that describes the neither-given case.

Examples:
- alertDialog2(ctx, true, "", "知道了", null, "", msg, l): today the header is left as the layout defines it; afterwards ll_dialog_title is GONE.
- alertDialog(ctx, true, true, true, null, msg, l): today the bar is visible with a cleared background; afterwards it is GONE.

Existing uses behave as before. A call with isShowTitle true and the title "提示" still shows the text title, and calls passing false still hide the bar. Tests should check that ll_dialog_title is GONE in both empty cases and still visible when text or a drawable is given.

@@ -165,7 +165,8 @@
 	private static ImageView iv_hotel_price;
 	/**
 	 * Shows a message dialog with an optional image title and optional cancel and confirm buttons;
-	 * isShowIV decides whether the title bar appears with IVResources as its background. Any
+	 * the title bar appears, with IVResources as its background, only when isShowIV is true and
+	 * IVResources is not null; otherwise it is hidden. Any
 	 * exception during setup is caught by the surrounding try, in which case the dialog may not
 	 * appear and no click handlers are set.
 	 */
@@ -193,7 +194,7 @@
 			btn_quding.setVisibility(View.GONE);
 		}
 		tv_message.setText(message);
-		if (isShowIV) {
+		if (isShowIV && IVResources != null) {
 			ll_dialog_title.setVisibility(View.VISIBLE);
 			iv_dialog_title.setBackgroundDrawable(IVResources);
 		} else {
@@ -276,17 +277,15 @@
 		}
 		tv_message.setText(message);
 		// The drawable wins over the text. With isShowTitle true and both given, only the image is
-		// shown; with neither given, both title views keep their layout visibility.
-		if (isShowTitle) {
-			if (IVResources != null) {
-				tv_dialog_title.setVisibility(View.GONE);
-				iv_dialog_title.setVisibility(View.VISIBLE);
-				iv_dialog_title.setBackgroundDrawable(IVResources);
-			}else if(!Utils.isEmpty(title)){
-				iv_dialog_title.setVisibility(View.GONE);
-				tv_dialog_title.setVisibility(View.VISIBLE);
-				tv_dialog_title.setText(title);
-			}
+		// shown; with neither given, the title bar is hidden just as when isShowTitle is false.
+		if (isShowTitle && IVResources != null) {
+			tv_dialog_title.setVisibility(View.GONE);
+			iv_dialog_title.setVisibility(View.VISIBLE);
+			iv_dialog_title.setBackgroundDrawable(IVResources);
+		} else if (isShowTitle && !Utils.isEmpty(title)) {
+			iv_dialog_title.setVisibility(View.GONE);
+			tv_dialog_title.setVisibility(View.VISIBLE);
+			tv_dialog_title.setText(title);
 		} else {
 			ll_dialog_title.setVisibility(View.GONE);
 		}
